The blood-sucking trigger is fixed in two ways that cannot be changed from outside. Every tower with a build level above zero takes part. Every tower also uses the bullet for tower type 6. Game setup cannot make the effect need a higher upgrade, such as level 2 and up, or draw a different bullet, without editing the class. These values should be choosable when the trigger is created, and callers should be able to read them back. Code that builds the trigger the way it does today must behave exactly as before.

Today each run of the arbiter does two things. First it refills the `enemies` list from scene layer 3. It also refills the `towers` list from layer 5, keeping a tower only when `getVo().build.level > 0`. Then, for every kept tower, it calls `getAttackInstance().Bloodsucking(enemies, ...)` with the bullet returned by `getBulletForTowerType(6)`. Both the level threshold and the tower type are literals in the method bodies. The only way in from outside is the constructor, and it takes just the `Service_Transaction`. So the one place that decides which towers join in, and with which bullet, is closed to the code that builds the arbiter.

What I want is for whoever builds the arbiter to choose these two values. It should be able to say that only towers at a given build level or higher apply the effect, and which tower type's bullet is used. The game activity creates the arbiter with the single-argument constructor. That call has to keep compiling and keep doing exactly what it does now.

I will add a second constructor that takes `minBuildLevel` and `bulletTowerType`. The existing constructor will delegate to it with defaults that match today's behaviour. The values go into final fields, because they are fixed for the life of the arbiter and the runnable reads them on whatever thread executes it. Final fields avoid any question of visibility across threads. I considered setters instead, but they would make the values mutable while `run` may be executing, for no clear need. Another option was to pass the values into `run`, but `Runnable.run` takes no arguments, so the constructor is the natural place. I will also add two small getters so callers can read back what the arbiter was built with.

The defaults need care. The current test is a strict `> 0`. Expressed as a minimum level, that is `>= 1`, assuming `build.level` is an integer type, which the comparison with `0` suggests. So `DEFAULT_MIN_BUILD_LEVEL` is 1 and the filter becomes `build.level >= minBuildLevel`. `DEFAULT_BULLET_TOWER_TYPE` is 6. In `Track` the literal 6 is replaced by the field. I expose the defaults as public constants so a caller that only wants to change one value can pass the other unchanged.

Take an example where layer 5 holds three towers at build levels 0, 1 and 2. Under the present lines the towers at levels 1 and 2 are kept, since 1 > 0 and 2 > 0, and each gets the type-6 bullet. With the default constructor in the new version the same two are kept, since 1 >= 1 and 2 >= 1, and the bullet is still type 6. If the arbiter is built with `minBuildLevel` 2 and `bulletTowerType` 6, only the level-2 tower is kept, so `Bloodsucking` runs once per run instead of twice. Passing 0 as the minimum would let level-0 towers join as well. That is a meaningful option, so I do not reject it. A negative minimum simply behaves like 0, so I do not reject that either. I add no check on the tower type, because the arbiter cannot know which types are valid; the bullet service decides that.

Everything else stays as it is. The bullet is still fetched once per tower inside the loop rather than once before it, because that call might hand out a fresh bullet each time. The per-tower try/catch, the layer indices, the enemy scan and the order of `update_data` before the loop are all untouched. Two comments become false with this change and need fixing. The class header says the bullet comes from tower type 6, and the comment in `update_data` says towers must be above zero. Both will now describe the configured values and their defaults.

Nothing beyond this class needs to change. Any caller that wants the new behaviour can switch to the three-argument constructor whenever it likes.

A test should check three things. The single-argument constructor reports a minimum of 1 and a type of 6. With towers at levels 0, 1 and 2, the default arbiter calls `Bloodsucking` on the level-1 and level-2 towers only. An arbiter built with minimum 2 and another type calls it only on the level-2 tower, passing the bullet for that other type.

@@ -1,7 +1,9 @@
 /*
  * Each run rebuilds the enemy list from scene layer 3 and the tower list from layer 5, then asks
  * every kept tower's attack instance to apply Bloodsucking to those enemies, using the bullet
- * returned for tower type 6. update_data must run before the tower loop, because both lists are
+ * returned for the configured tower type (6 by default). A tower is kept when its build level is
+ * at least the configured minimum (1 by default, i.e. above zero). Both values are fixed when the
+ * arbiter is created. update_data must run before the tower loop, because both lists are
  * fields that are reused and cleared on every run.
  */
 package cn.solleno.goblinTD.arbiter;
@@ -26,9 +28,35 @@
 	private List<Sprite_Tower> towers = new ArrayList<Sprite_Tower>();
 	private ILayer iLayer_tower = null;// 场景防御塔层
 	private Service_Transaction service_Transaction = null;
+	/** Minimum tower build level used when none is given: keeps every tower above level 0. */
+	public static final int DEFAULT_MIN_BUILD_LEVEL = 1;
+	/** Tower type whose bullet is used when none is given. */
+	public static final int DEFAULT_BULLET_TOWER_TYPE = 6;
+	private final int minBuildLevel;// 参与吸血的最低建造等级
+	private final int bulletTowerType;// 吸血子弹对应的塔类型
 
 	public Arbiter_BloodsuckingEnemy(Service_Transaction service_Transaction) {
+		this(service_Transaction, DEFAULT_MIN_BUILD_LEVEL,
+				DEFAULT_BULLET_TOWER_TYPE);
+	}
+
+	/**
+	 * @param minBuildLevel towers whose build level is below this value are skipped
+	 * @param bulletTowerType tower type passed to getBulletForTowerType for every tower
+	 */
+	public Arbiter_BloodsuckingEnemy(Service_Transaction service_Transaction,
+			int minBuildLevel, int bulletTowerType) {
 		this.service_Transaction = service_Transaction;
+		this.minBuildLevel = minBuildLevel;
+		this.bulletTowerType = bulletTowerType;
+	}
+
+	public int getMinBuildLevel() {
+		return minBuildLevel;
+	}
+
+	public int getBulletTowerType() {
+		return bulletTowerType;
 	}
 
 	@Override
@@ -47,7 +75,7 @@
 			try {
 				tower.getAttackInstance().Bloodsucking(enemies,
 						uiMutual.um_Attack.us_Bullet
-								.getBulletForTowerType(6));
+								.getBulletForTowerType(bulletTowerType));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -69,9 +97,9 @@
 		towers.clear();
 		for (int i = 0; i < count; i++) {
 			if (iLayer_tower.getEntity(i) instanceof Sprite_Tower) {
-				// Only towers whose build level is above zero are kept; a tower at level 0 is
-				// skipped for this run.
-				if (((Sprite_Tower) iLayer_tower.getEntity(i)).getVo().build.level > 0) {
+				// Only towers whose build level is at least minBuildLevel are kept; with the
+				// default of 1 a tower at level 0 is skipped for this run.
+				if (((Sprite_Tower) iLayer_tower.getEntity(i)).getVo().build.level >= minBuildLevel) {
 					towers.add((Sprite_Tower) iLayer_tower.getEntity(i));
 				}
 			}
